In the community feed, a post with a very tall image takes over the list. The header gives the image the full ratio of its reported size, so a 1000×4000 picture is four times as tall as it is wide, and readers must scroll past it to reach the next post. Limit how tall a post image can get in list elements, to 1.25 times its width. Headers outside a list should keep the full ratio.

Today `contentImage` turns the reported size straight into a dimension ratio. Each side is clamped to at least 1 and the result goes to `setDimensionRatio` as width:height, with no upper bound on how tall the image can be. A 1000×4000 picture gives "1000:4000", so the image is four times as tall as it is wide. The clamp makes incomplete data worse: a null width with a height of 300 gives "1:300". In a feed, either post pushes its neighbours far down the screen.

The binding already carries what is needed to tell the two situations apart. `dataBinding` passes `itemBinding.isListElement` to `content` and to `commentsCount`, but `contentImage` receives only the url and the two sizes. I pass the same flag to it and apply the limit only when the flag is true. Capping every image would be simpler, but a header outside a list is probably where someone wants the whole picture, so I leave that ratio alone. `contentImage` is public, so the new parameter comes last and defaults to false, and existing calls with three arguments keep the result they get now. I also mark the function with `@JvmOverloads`, so that a Java caller, if there is one, can still use the three-argument form.

The limit is a height of 1.25 times the width, the familiar 4:5 portrait shape. The ratio calculation moves into a small private function, which keeps the clamping first and then compares the clamped height with the clamped width times the limit. In a list, 1000×4000 now gives "1:1.25" instead of "1000:4000", and the null×300 case gives "1:1.25" as well. A 1200×800 image still gives "1200:800" in both modes, because 800 is below the limit of 1500. The comparison is strict, so 1000×1250 sits exactly on the limit and keeps its own ratio. `ConstraintSet` accepts decimal numbers in the ratio string, so "1:1.25" needs no conversion to whole numbers.

The ratio is still set only when the url differs from `imageUrl`. If one header were bound first as a list element and then outside a list with the same url, it would keep the capped ratio. I accept that, because a header probably stays in one mode for its lifetime: `CommunityPostCell` creates its own header and binds it through `dataBinding`. The generated cell binding goes through `setDataBinding`, so it should pick up the limit without a change of its own. A capped image has to lose some of its content, and I expect the existing Picasso request to crop it to the view's bounds, which is worth checking on a device.

A test should bind a 1000×4000 image with `isListElement` true and false, and check the ratio in the image's layout params each time. It should also cover a landscape image, the exact 1000×1250 boundary and a missing width in a list, plus a three-argument call that still gives the full ratio.

@@ -200,25 +200,43 @@
     }
 
     /**
+     * Returns the image ratio as "width:height". In list elements an image taller than
+     * MAX_LIST_IMAGE_HEIGHT_RATIO times its width gets that limit instead of its own ratio.
+     */
+    private fun imageRatio(width: Int?, height: Int?, isListElement: Boolean): String {
+        // Null, zero or negative sizes are clamped to 1, so null×300 gives "1:300" outside a
+        // list, while 1200×800 gives "1200:800" everywhere.
+        val actualWidth = max(width ?: 0, 1)
+        val actualHeight = max(height ?: 0, 1)
+
+        val isTooTall = actualHeight > actualWidth * MAX_LIST_IMAGE_HEIGHT_RATIO
+        return if (isListElement && isTooTall) {
+            "1:$MAX_LIST_IMAGE_HEIGHT_RATIO"
+        } else {
+            "$actualWidth:$actualHeight"
+        }
+    }
+
+    /**
      * The image is shown only for a non-empty url, and loading also needs it to differ from
      * the last one loaded. Rebinding the same url neither reloads the image nor resets the ratio.
-     */
-    fun contentImage(url: String?, width: Int?, height: Int?) {
+     * The height of the image is limited only in list elements.
+     */
+    @JvmOverloads
+    fun contentImage(url: String?, width: Int?, height: Int?, isListElement: Boolean = false) {
         // Visibility is updated on every call, even when the url is unchanged, so an empty url
         // always hides the image.
         contentImageView.visibility = ViewUtils.visibility(!url.isNullOrEmpty())
 
         if (url != imageUrl && !url.isNullOrEmpty()) {
-            // Null, zero or negative sizes are clamped to 1, so null×300 gives "1:300", while
-            // 1200×800 gives "1200:800".
-            val actualWidth = max(width ?: 0, 1)
-            val actualHeight = max(height ?: 0, 1)
-
             // The current constraints are copied and only the image ratio is changed before they
             // are applied back, so every other constraint in the header stays as it was.
             val constraintSet = ConstraintSet()
             constraintSet.clone(this)
-            constraintSet.setDimensionRatio(contentImageView.id, "$actualWidth:$actualHeight")
+            constraintSet.setDimensionRatio(
+                contentImageView.id,
+                imageRatio(width, height, isListElement)
+            )
             constraintSet.applyTo(this)
 
             // The url is stored before loading, so a repeat call with the same url skips both the
@@ -263,8 +281,9 @@
     }
 
     /**
-     * Every field of the binding goes to its matching setter. isListElement feeds options, content
-     * and commentsCount, and name feeds both the avatar fallback text and the name line.
+     * Every field of the binding goes to its matching setter. isListElement feeds options,
+     * contentImage, content and commentsCount, and name feeds both the avatar fallback text and
+     * the name line.
      */
     fun dataBinding(itemBinding: PostHeaderItemBinding) {
         underReviewIndication(itemBinding.isUnderReview)
@@ -276,7 +295,12 @@
         name(itemBinding.name)
         categoryTag(itemBinding.categoryTagRes)
         groupInformation(itemBinding.groupName, itemBinding.groupInfoVisibility)
-        contentImage(itemBinding.imageUrl, itemBinding.imageWidth, itemBinding.imageHeight)
+        contentImage(
+            itemBinding.imageUrl,
+            itemBinding.imageWidth,
+            itemBinding.imageHeight,
+            itemBinding.isListElement
+        )
         content(itemBinding.content, itemBinding.isListElement)
         isReadOnly(itemBinding.isReadOnly)
         commentsCount(itemBinding.comments, itemBinding.isListElement)
@@ -286,6 +310,11 @@
     }
 
     companion object {
+        /**
+         * Largest height of a post image in a list element, as a multiple of its width
+         */
+        private const val MAX_LIST_IMAGE_HEIGHT_RATIO = 1.25f
+
         @BindingAdapter("communityPostHeader")
         @JvmStatic
         fun setDataBinding(header: CommunityPostHeader, itemBinding: PostHeaderItemBinding?) {
